The receipt tests only check the shared PDF for the account opened in setUp, and the expected file name has that account's RUC "10456789012" written into it. Nothing checks that a second account's receipt is saved under its own RUC. Nothing checks that two receipts shared in one session become two separate files. The share checks also live inside one test, so no other test can reuse them. The wanted outcome: sharing is covered for any logged-in account and for more than one receipt per session, without weakening any of the current checks.

Today `shareWritesThePdfAndOffersIt` issues one cash receipt for 800 and reads the receipt number from `tv_num_cpe`. It builds the expected file in the public Downloads directory as "RHE10456789012E001" plus that number plus ".pdf", clicks `btn_share`, and waits until the file exists and an activity has been started. It then checks that the file begins with "%PDF-1.4" and that the started intent is an ACTION_CHOOSER. The chooser must wrap an ACTION_SEND whose EXTRA_STREAM is a content URI with a non-empty authority. All of this is correct for the one account, but it is fixed to it in two ways.

The first is the literal RUC in the file name. `abrir` accepts any user name and password, and `anIssuerWithoutPhoneShowsADash` already logs in a second account, "10401234567PRUEBA02". That account's receipts are never shared in any test, and the share expectations could not be reused for it. With the current lines, a receipt numbered "5" for that account would be expected at "RHE10456789012E0015.pdf". The app very probably writes "RHE10401234567E0015.pdf" instead. The wait on `pdf.exists()` would never be satisfied for the right reason.

The second is that the click, the wait and the five assertions sit inline in one test method. Any new test that wants to share has to copy about fifteen lines, and the copies would drift apart.

The RUC belongs to the session, so I tie it to the session. Both user names start with eleven digits, and the first eleven characters of "10456789012PRUEBA01" are exactly the "10456789012" the existing comment places in the file name. So `abrir` can keep the issuer RUC in a field set from `usuario.substring(0, 11)`. This is inferred from the test data and the existing file-name comment, not from the app's code. It is probably how the user names are built, and a new account with a different shape would have to be checked. `abrir` sets the field every time it runs, so a test that logs in again picks up the new RUC automatically.

I considered passing the RUC as an extra argument to `abrir` or to the share helper. That would mean repeating a value already inside the user name at every call, and it leaves room for the two to disagree. Deriving it in the one place that already knows the user name keeps the tests short.

The expected path moves into a small method that builds the Downloads file from the RUC field and a receipt number. The share flow moves into a helper that takes the receipt fragment. The helper does the following:
- reads `tv_num_cpe`
- creates the Downloads folder
- clicks share and runs the same wait as before
- runs every assertion the test has today
- returns the offered URI so a caller can compare two shares

None of the assertions is loosened. The PDF header, chooser action, send action, "content" scheme and non-empty authority are all still checked, each time the helper runs.

The helper also deletes any file already present under the expected name before clicking. The wait condition is `pdf.exists()`, so a leftover file of the same name would satisfy it before the app has written anything. Robolectric probably gives each test fresh storage, which makes this a guard rather than a fix. It costs nothing, and it matters more now that one test shares twice. The deletion only touches the file about to be written, so an earlier receipt's file with a different number is left alone.

`shareWritesThePdfAndOffersIt` keeps its meaning: issue 800 in cash as the setUp account and share it. Its body becomes the issue plus a call to the helper. It also asserts that the session RUC is "10456789012", so the example in its comment ("RHE10456789012E0015.pdf" for number "5") still describes what is checked.

The first new test logs in the second account, issues 2000 in cash to the RUC client, and shares through the helper. The helper already requires the file under "RHE10401234567E001" plus the number. The test also asserts that no file named with the first account's RUC and the same number exists. Both files live in the same Downloads folder, so that assertion catches an app that uses a stale issuer RUC from the earlier session.

The second new test shares twice in one session. It issues 800 and shares it. It then closes the first-receipt dialog exactly as `firstReceiptDialogShowsOnlyOnce` does: it clicks `btn_entendido_primer_recibo` and waits until the "dialog" tag is gone. It taps `nuevaEmisionLinearLayout`, waits for the same `formulario` to come back, issues 300 and shares again. It then asserts three things:
- the two `tv_num_cpe` texts differ
- the first PDF still exists after the second share
- the two URIs differ

Together these show that the second share neither overwrites nor reuses the first file. With numbers "5" and "6", the session would hold "RHE10456789012E0015.pdf" and "RHE10456789012E0016.pdf".

An edge case in the helper: `peekNextStartedActivity` only sees what has not been consumed yet. The first share consumes its chooser with `getNextStartedActivity`, so the second wait looks only at the new start.

The first-receipt dialog is still open when the first share happens in that test, just as it is in `shareWritesThePdfAndOffersIt` today. A `performClick` on the fragment's button does not depend on it. I close it only before starting a new issue, following the existing test.

For the second account's test, whether it shows the dialog does not matter, because that test never looks for it.

Finally, the header comment says the tests read "the PDF written for sharing". I extend it to say that the PDF is named after the logged-in issuer's RUC. The new field gets a short doc comment saying where its value comes from.

@@ -3,7 +3,7 @@
  * under Robolectric. abrir clears three static fields in Constantes, logs in, opens the form with
  * goGenera and waits until condicionesEmision is loaded again. emitir fills the form, clicks issue
  * and waits for the receipt screen. The tests then read that screen's text, the first-receipt
- * dialog, and the PDF written for sharing.
+ * dialog, and the PDF written for sharing, which is named after the RUC of the issuer logged in.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.ui.fragments;
 
@@ -42,6 +42,11 @@
      * Kept so a test can check that a new issue brings back this same form instance.
      */
     private EmitirReciboFragment formulario;
+    /**
+     * The issuer's RUC, taken by abrir from the first 11 characters of the user name. The PDF
+     * written for sharing is named after it.
+     */
+    private String ruc;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,8 @@
         Constantes.consultarParametria = null;
         Constantes.validarRheRucEmisor = null;
         Constantes.condicionesEmision = null;
+        // The user name starts with the issuer's RUC; kept so share checks follow the account.
+        ruc = usuario.substring(0, 11);
         SesionGastos.iniciar(usuario, clave);
         activity = SesionGastos.host();
         activity.goGenera(1);
@@ -90,6 +97,40 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Where the PDF of receipt number numero of the logged-in issuer is expected: "RHE" + ruc +
+     * "E001" + numero + ".pdf" in the Downloads folder.
+     */
+    private File pdfDe(String numero) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "RHE" + ruc + "E001" + numero + ".pdf");
+    }
+
+    /**
+     * Clicks share on the receipt, waits for its PDF and the chooser, and checks both. Returns the
+     * URI offered in the ACTION_SEND intent.
+     */
+    private Uri compartir(GeneradoReciboFragment recibo) throws Exception {
+        File pdf = pdfDe(texto(recibo, R.id.tv_num_cpe));
+        // The Downloads folder is created first so the file can be written into it, and a file
+        // left under the same name is removed so only this click can satisfy the wait.
+        pdf.getParentFile().mkdirs();
+        pdf.delete();
+        recibo.getView().findViewById(R.id.btn_share).performClick();
+        SesionGastos.esperar(() -> pdf.exists() && shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-1.4"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file is shared as a content URI with an authority, not as a file path.
+        assertEquals("content", uri.getScheme());
+        assertFalse(uri.getAuthority().isEmpty());
+        return uri;
+    }
+
     @Test
     public void issuedReceiptShowsAmountInWordsAndInstalments() {
         // A client with document type "6" and an 11-digit number, an amount of 2000, and 3
@@ -134,24 +175,42 @@
     @Test
     public void shareWritesThePdfAndOffersIt() throws Exception {
         GeneradoReciboFragment recibo = emitir("1", "70123456", "800", 0);
-        String numero = texto(recibo, R.id.tv_num_cpe);
         // The expected name is "RHE" + "10456789012" + "E001" + the text of tv_num_cpe + ".pdf";
         // for example, a number "5" gives "RHE10456789012E0015.pdf".
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "RHE10456789012E001" + numero + ".pdf");
-        // The Downloads folder is created first so the file can be written into it.
-        pdf.getParentFile().mkdirs();
-        recibo.getView().findViewById(R.id.btn_share).performClick();
-        SesionGastos.esperar(() -> pdf.exists() && shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-1.4"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file is shared as a content URI with an authority, not as a file path.
-        assertEquals("content", uri.getScheme());
-        assertFalse(uri.getAuthority().isEmpty());
+        assertEquals("10456789012", ruc);
+        compartir(recibo);
+    }
+
+    @Test
+    public void theSecondAccountSharesUnderItsOwnRuc() throws Exception {
+        // Logs in again as the second account, replacing the session opened in setUp.
+        abrir("10401234567PRUEBA02", "clave456");
+        GeneradoReciboFragment recibo = emitir("6", "20512345678", "2000", 0);
+        String numero = texto(recibo, R.id.tv_num_cpe);
+        // compartir expects "RHE10401234567E001" + numero + ".pdf".
+        compartir(recibo);
+        // Nothing is written under the RUC of the account opened in setUp.
+        assertFalse(new File(pdfDe(numero).getParentFile(), "RHE10456789012E001" + numero + ".pdf").exists());
+    }
+
+    @Test
+    public void eachReceiptIsSharedAsItsOwnFile() throws Exception {
+        GeneradoReciboFragment primero = emitir("1", "70123456", "800", 0);
+        String primerNumero = texto(primero, R.id.tv_num_cpe);
+        Uri primerUri = compartir(primero);
+        // The first-receipt dialog is closed with its button before a new issue.
+        activity.getSupportFragmentManager().findFragmentByTag("dialog").getView()
+                .findViewById(R.id.btn_entendido_primer_recibo).performClick();
+        SesionGastos.esperar(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        primero.getView().findViewById(R.id.nuevaEmisionLinearLayout).performClick();
+        SesionGastos.esperar(() -> SesionGastos.actual(activity) == formulario && formulario.getView() != null);
+
+        GeneradoReciboFragment segundo = emitir("1", "70123456", "300", 0);
+        String segundoNumero = texto(segundo, R.id.tv_num_cpe);
+        // Each issue has its own number, so the second share writes a second file beside the first.
+        assertFalse(primerNumero.equals(segundoNumero));
+        Uri segundoUri = compartir(segundo);
+        assertTrue(pdfDe(primerNumero).exists());
+        assertFalse(primerUri.equals(segundoUri));
     }
 }
